On the spec picker, a child that gets checked on the second-level screen only counts when its first-level entry is also checked. Today, if a user opens an unchecked entry such as "Color", ticks "Red" and comes back, nothing marks "Color", and committing then says "请选择" or silently drops "Red". Preselected ids that belong to a child or grandchild have the same problem when the screen opens.

Checking a child or grandchild, whether on the second-level screen or through preselection, should also check the entries above it. Single-choice mode should still allow only one first-level entry, so the user's picks are not lost.

The commit path, getMultSpecEntity2, walks the shared GoodsData.mySpecBeanList from the top. It skips any first-level node whose check is not 1, so that node's checked children and grandchildren never become entries. It also visits a grandchild only under a checked child. That is a sensible rule for building names such as "ColorRed", but nothing on this screen keeps the flags consistent with it.

The gap shows in two places. When the second-level screen returns 200, onActivityResult only re-binds the adapter to the shared list. The row tap records mPosition and id, but onActivityResult never uses them. In initData, the preselection loop sets check=1 on whichever node matches an id, at any depth. Its own comment says the parent keeps its current flag, so a preselected second-level id under an unchecked parent is invisible at commit.

Take a parent "Color" with id "A", unchecked, and a child "Red", id "12", that the user checks on the second-level screen. Under the present lines, tapping commit produces an empty list, because "Color" is skipped, and the user sees the "请选择" toast. If "Size" was checked as well, the commit returns only Size, and Red is lost without any warning. The same happens when checkSpecList is ["12"]: "Red" gets check=1 in initData and is then ignored.

I plan to add one private helper that takes a first-level position and pulls check flags upward. For each second-level node below it, the helper sets that node to 1 when any of its grandchildren is checked. If any second-level node is checked after that, it sets the first-level node to 1. It never clears a flag, so a parent the user checked on purpose without children stays a leaf exactly as before. The helper returns true only when it changed the first-level flag from something else to 1. The caller needs that to know whether a single-choice correction is due.

In onActivityResult I call the helper for mPosition before setNewData, and I check that it is within the list bounds. In single-choice mode, when the helper reports that it newly checked the tapped entry, I set every other first-level flag to 0. This mirrors what the single-choice branch of checkChild does for a tap: it zeroes the other first-level flags and leaves their descendants alone. Those descendants are ignored on commit anyway, because their parent is now unchecked. When the entry was already checked, I change nothing further, since a tap that checked it already made the selection exclusive, and preselected flags stay as given.

In initData I run the helper over every first-level position after the preselection block, still inside the non-empty check. I run it even when checkSpecList is empty, because beans coming in through the "bean" extra may already carry check flags from an earlier visit. I deliberately do not enforce single-choice there. Preselection is data from the caller, and silently unchecking part of it seems worse than showing it as given. The user can still tap to narrow the selection.

I considered reusing setTwoAndThreeCheck's fid matching for the upward pass. But preselection and getMultSpecEntity2 both follow the son lists structurally and never look at fid. Using fid for the upward pass would let a child with a mismatched fid be preselected and still be dropped. So I follow the nesting instead. I also considered the opposite fix, making getMultSpecEntity2 tolerate unchecked parents. That would change the commit format and the upSpecList/allCheckSpecList contents that callers may rely on, so I leave that method as it is.

With the new lines, the first example gives this. Returning 200 after ticking Red under Color sets Color to 1. In multi-choice mode Size stays checked, and the commit yields "Size" and "ColorRed"/12, in list order. In single-choice mode Size is set to 0 and the commit yields only "ColorRed"/12. In the second example, checkSpecList ["12"] now leaves both "Color" and "Red" checked at startup. The adapter shows Color ticked, and the commit gives "ColorRed" with id 12. A grandchild "Light" preselected under an unchecked "Blue" under an unchecked "Color" now checks both ancestors and commits as "ColorBlueLight".

Some edge cases. Null children and null son lists are skipped with the same CommonUtils.isNotEmptyObj checks the file already uses. A first-level node without children is never touched. The upward pass cannot uncheck anything, so the checkChild toggles and the downward set/clear helpers behave as before. One behaviour remains on purpose: a user who checks a child on the second-level screen and then unchecks it will leave the parent checked. The parent then commits as a leaf, whereas tapping its checkbox directly would also check its matching children.

Apart from the new helper and the two call sites, two comments become wrong and need mending. The class header should say that the tapped entry is checked when its children are. The preselection comment should say that the parent is checked by the later pass. Tests should pin down a few cases. A preselected second-level id produces its parent-prefixed name on commit. A grandchild under two unchecked ancestors checks both of them. A child checked on the second-level screen checks its parent after a 200 result. Single-choice leaves exactly one first-level entry checked after such a return. A parent with no checked children keeps the flag it had.

@@ -3,8 +3,9 @@
  * checked. initData fills the static GoodsData.mySpecBeanList from the Intent and marks the
  * preselected ids. initView binds that list to the adapter and reacts to row taps and check
  * toggles. Checking or unchecking an entry also applies to its matching children and
- * grandchildren. A row tap opens the second-level screen, which edits the same shared list; the
- * adapter is refreshed when that screen returns 200. On commit, getMultSpecEntity2 turns the
+ * grandchildren. A row tap opens the second-level screen, which edits the same shared list; when
+ * that screen returns 200 the tapped entry is checked if any of its children are, and the adapter
+ * is refreshed. Preselected children also check their ancestors. On commit, getMultSpecEntity2 turns the
  * checked nodes into a MultSpecEntity plus a comma-joined title, and returns them with result 200.
  */
 package com.landanex.aimi.module.goods.addNewGoods;
@@ -112,8 +113,8 @@
         if (GoodsData.mySpecBeanList.size() > 0) {
             if (CommonUtils.isNotEmptyObj(checkSpecList) && checkSpecList.size() > 0) {
                 // Each id is tested against every node. For example, with checkSpecList ["12"], if
-                // a second-level node has id "12", only that node gets check=1; its parent and its
-                // children keep their current flags.
+                // a second-level node has id "12", only that node gets check=1 here; its children
+                // keep their current flags, and its parent is checked by the pass below.
                 for (String checkId : checkSpecList) {
                     if (CommonUtils.isNotEmptyStr(checkId)) {
                         for (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean specLsBean : GoodsData.mySpecBeanList) {
@@ -139,6 +140,11 @@
                 }
             }
 
+            // getMultSpecEntity2 ignores checked nodes under an unchecked parent, so the ancestors
+            // of every checked child or grandchild are checked too.
+            for (int i = 0; i < GoodsData.mySpecBeanList.size(); i++) {
+                checkParentsOfChecked(i);
+            }
         }
 
         KLog.i("init 规格1= " + gson.toJson(GoodsData.mySpecBeanList) + " spec_m= " + spec_m);
@@ -254,6 +260,40 @@
     }
 
 
+    /**
+     * Checks the second-level entries below position that have a checked grandchild, then checks
+     * the first-level entry itself when any of its children is checked. Flags are only ever set,
+     * never cleared. Returns true when the first-level entry was not checked before.
+     */
+    private boolean checkParentsOfChecked(int position) {
+        SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean specLsBean = GoodsData.mySpecBeanList.get(position);
+        if (!CommonUtils.isNotEmptyObj(specLsBean) || !CommonUtils.isNotEmptyObj(specLsBean.getSon())) {
+            return false;
+        }
+        boolean hasCheckedChild = false;
+        for (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX sonX : specLsBean.getSon()) {
+            if (!CommonUtils.isNotEmptyObj(sonX)) {
+                continue;
+            }
+            if (CommonUtils.isNotEmptyObj(sonX.getSon())) {
+                for (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX.SonBean son2 : sonX.getSon()) {
+                    if (CommonUtils.isNotEmptyObj(son2) && son2.getCheck() == 1) {
+                        sonX.setCheck(1);
+                        break;
+                    }
+                }
+            }
+            if (sonX.getCheck() == 1) {
+                hasCheckedChild = true;
+            }
+        }
+        if (hasCheckedChild && specLsBean.getCheck() != 1) {
+            specLsBean.setCheck(1);
+            return true;
+        }
+        return false;
+    }
+
     public void back(View v) {
         finish();
     }
@@ -322,6 +362,17 @@
         // This shows any flags changed while that screen was open.
         if (requestCode == requestCode1) {
             if (resultCode == 200) {
+                // Children checked on that screen only count on commit under a checked parent, so
+                // the tapped entry is checked with them. In single-choice mode the other
+                // first-level entries are then unchecked, as a tap in checkChild would do.
+                if (mPosition >= 0 && mPosition < GoodsData.mySpecBeanList.size()
+                    && checkParentsOfChecked(mPosition) && !"1".equals(spec_m)) {
+                    for (int i = 0; i < GoodsData.mySpecBeanList.size(); i++) {
+                        if (i != mPosition && CommonUtils.isNotEmptyObj(GoodsData.mySpecBeanList.get(i))) {
+                            GoodsData.mySpecBeanList.get(i).setCheck(0);
+                        }
+                    }
+                }
                 mAdapter.setNewData(GoodsData.mySpecBeanList);
                 KLog.i("onActivityResult 规格1= " + gson.toJson(GoodsData.mySpecBeanList));
             }
